When a reply is appended to a messaging notification, the rebuilt notification loses part of the conversation. Old messages come back with only text, time and sender name, so on Android 9 and later avatars and other sender details disappear, and so do attached images on every supported version. Group conversations are no longer marked as such. If an old message has no person, which is how the user's own messages are represented, the reply fails with an IllegalArgumentException. Sending a reply should leave the existing conversation as it was, with the new message added at the end.

The reply path rebuilds the conversation instead of extending it. It creates a fresh Notification.MessagingStyle from receiver, copies the extracted messages into it one at a time, and then adds the user's reply. Anything that is not copied explicitly is missing from the new style. At present each message contributes its text, timestamp and senderPerson.name, and nothing else.

The most serious fault is the null check on onMsg.person. In MessagingStyle, a message without a person is a valid message: it means that the user of the device wrote it. The loop treats that as a broken precondition and throws IllegalArgumentException with the text "Required value was null.". One such message in the history is therefore enough to stop the reply from being shown. The platform Message constructor accepts a missing sender with the same meaning, so the right behaviour is to pass the null through, not to skip the message or invent a name for it.

The second fault is quieter. Reducing a Person to its name drops the icon, uri, key, and the bot and important flags. From API 28 on, the platform has its own Person class and a Message constructor that takes it, so nothing forces this loss there. Below API 28 the platform constructor only takes a sender name, and the name is all I can pass on. Attached content is lost in the same way, because dataMimeType and dataUri are never read, although the platform message has setData for exactly that pair.

The third fault concerns the conversation itself. The title goes to builder.setContentTitle, but newStyle receives neither the title nor the group flag. On API 28 and later a fresh style counts as not being a group conversation, so a group chat changes its nature once the user answers. The recovered builder may still hold the old title in its extras, but I do not want the result to depend on that, so the style should carry the title itself.

The title needs care on older versions. Before API 28 the platform has no group flag and treats any MessagingStyle with a conversation title as a group chat. Setting the title unconditionally would turn a titled one-to-one chat into a group there. I therefore set it on the style when the conversation is a group or the device runs API 28 or later, and I call setGroupConversation only from API 28. The existing setContentTitle call stays, so a one-to-one chat on API 24 to 27 keeps its title where it is today.

I considered adding the reply to the extracted compat style and posting through a NotificationCompat builder. That would avoid the conversion, but it would also replace the recovered platform builder, which probably brings the actions, channel and icons of the posted notification with it. Converting single messages is the smaller step. It needs one helper for the message and one for the person. The androidx Person already has that name in this file, so the platform class comes in under an import alias. The icon conversion takes the Context, because some icon types need one to be resolved.

Take a group titled "Team" on API 28 with one message: text "Hi", timestamp 1000, and a person named "Support" who has an icon. Today the copy is "Hi", 1000 and a sender with only the name "Support", and newStyle has no title and is not a group. With the new behaviour the sender keeps its icon, the style has the title "Team", and the group flag is true. Now take a message with text "On my way", timestamp 2000 and no person. Today the loop throws before the reply is added. Afterwards the message is copied with a null sender, and the reply follows it.

A few edge cases remain as they are. If no style could be extracted, there are no messages to copy, the title is null and the group flag is false, so the new style contains only the reply. A person without a name below API 28 still yields a null sender name, as it does now. Data is set only when both the mime type and the uri are present, since either one alone is useless. The reply itself still uses me.name as its sender.

The signature does not change, and the two broadcast receivers that call NotificationReplies.appendReplyToNotification pass the same arguments as before. They only stop meeting the exception. A test should pin down that a message without a person survives, that order, text and timestamps hold, and that a mime type and uri pair is carried over. On API 28 it should also compare the sender's icon and key, the title and the group flag. On API 26 it should check that a titled one-to-one chat does not get a title on newStyle.

@@ -2,13 +2,17 @@
  * Appends a sent reply to an already posted messaging notification by rebuilding it. The active
  * notification with the given id supplies the builder and its old messages. These messages and the
  * new one go into a fresh MessagingStyle, and the notification is posted again under the same id.
+ * Old messages keep their sender and attached data, and the conversation keeps its title and group
+ * flag, as far as the OS level allows.
  * Helpers check the OS level and read reply text from a RemoteInput result, and an object exposes
  * all three.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Person as PlatformPerson
 import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
@@ -45,6 +49,15 @@
 
         val newStyle = Notification.MessagingStyle(receiver)
         messagingStyle?.conversationTitle?.let { builder.setContentTitle(it) }
+        val isGroup = messagingStyle?.isGroupConversation ?: false
+        // Below API 28 the platform takes every style with a conversation title for a group chat,
+        // so there only real groups get the title on the style itself.
+        if (isGroup || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            newStyle.setConversationTitle(messagingStyle?.conversationTitle)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            newStyle.setGroupConversation(isGroup)
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and up, the rebuilt notification is dismissed after ten seconds.
             builder.setTimeoutAfter(10_000L)
@@ -53,9 +66,7 @@
         val existingMessages = messagingStyle?.messages
 
         existingMessages?.forEach { onMsg ->
-            val senderPerson = onMsg.person ?: throw IllegalArgumentException("Required value was null.")
-            val existSender = Notification.MessagingStyle.Message(onMsg.text, onMsg.timestamp, senderPerson.name)
-            newStyle.addMessage(existSender)
+            newStyle.addMessage(onMsg.toPlatformMessage(this))
         }
 
         val userMessage = Notification.MessagingStyle.Message(message, System.currentTimeMillis(), me.name)
@@ -69,11 +80,45 @@
 
 }
 
+/**
+ * Rebuilds an extracted message for the platform style. A message without a person was written by
+ * the user, which the platform also expresses with a missing sender.
+ */
+@TargetApi(Build.VERSION_CODES.N)
+private fun NotificationCompat.MessagingStyle.Message.toPlatformMessage(
+    context: Context
+): Notification.MessagingStyle.Message {
+    val platformMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        Notification.MessagingStyle.Message(text, timestamp, person?.toPlatformPerson(context))
+    } else {
+        Notification.MessagingStyle.Message(text, timestamp, person?.name)
+    }
+
+    val mimeType = dataMimeType
+    val uri = dataUri
+    if (mimeType != null && uri != null) {
+        platformMessage.setData(mimeType, uri)
+    }
+    return platformMessage
+}
+
 fun isRepliesSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 fun Intent.getReplyText(): CharSequence? =
     RemoteInput.getResultsFromIntent(this)
         ?.getCharSequence("Antworten")
+
+/** Copies all sender details, so that avatars and contact links survive the rebuild. */
+@TargetApi(Build.VERSION_CODES.P)
+private fun Person.toPlatformPerson(context: Context): PlatformPerson =
+    PlatformPerson.Builder()
+        .setName(name)
+        .setIcon(icon?.toIcon(context))
+        .setUri(uri)
+        .setKey(key)
+        .setBot(isBot)
+        .setImportant(isImportant)
+        .build()
 
 /** The functions above, called through their file's name. */
 object NotificationReplies {
